Tapping a gender or age row that already holds the profile's current value still publishes a new profile, so observers render every row again for nothing. Category taps also search the favourites list twice when removing an entry. Make row taps cheaper: re-tapping the current gender or age should publish nothing, while taps that change the profile must give the same result as today.

onProfileItemClick runs on every row tap. CheckBoxItem and ProfileOptionItem both call it with their uiModel.item. For a GenderItem or an AgeItem it assigns profile.copy(...) to profileData without checking whether the tapped value differs from the one the profile already holds. Observers render profileData as rows, so each assignment costs a full render pass, and a tap on the current option pays for that pass with an equal profile. The category branch has a smaller waste of its own: it calls contains on the copied list and then remove, which searches the same list again.

The repeated emission is the larger cost, so I want to stop it at the source. Comparing profileItem.gender with profile.gender, and profileItem.age with profile.age, is enough, and it also avoids the copy. I could instead build the copy first and compare whole profiles before assigning. That would allocate on every tap and compare fields the tap cannot touch, including the favourites list. Filtering in the observers would leave the copy and the emission in place, and every observer would need the same check.

For categories, MutableList.remove already reports whether it found the element. I can therefore remove first and add the key only when remove returns false. Take favourites [a, b] and a tap on b. The present code makes two comparisons in contains and two more in remove, and publishes [a]. The new code makes two comparisons in total and publishes the same [a]. For a tap on c, both versions search once and publish [a, b, c]. If a key were ever in the list twice, both versions would remove only its first occurrence. A category tap always changes the list, so this branch needs no guard and still emits every time.

For a profile whose age is already the tapped item's age, the present code publishes a copy equal to the old value. The new code leaves profileData alone, and the value that saveProfile later reads is equal either way. A tap on a different age publishes the same copy as before. The return for a profile that has not loaded stays ahead of all this. The one visible difference is the missing repeat emission. That could matter if an option row changed its own appearance on a tap and relied on the next render to correct it. Option rows probably draw their selection from the profile, but this still has to be checked in ProfileOptionItem.

The header comment says that row clicks replace profileData, which will no longer hold for every click, so it has to change too. The comment in the category branch also needs to say that only a differing gender or age replaces the value. Tests should count emissions on profileDataLive: none for a tap on the current gender or the current age, and exactly one for a tap on a different value. They should also pin down both category directions, including that a new key goes to the end and that the remaining keys keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile being edited and runs its load, edit and save cycle. reset fetches the profile
- * into profileData, which observers render as rows. Row clicks replace profileData with a copy
- * that carries the change. saveProfile sends the current value to the server and then signals
+ * into profileData, which observers render as rows. A row click that changes the profile replaces
+ * profileData with a copy that carries the change, and any other click leaves it alone.
+ * saveProfile sends the current value to the server and then signals
  * completion. Failures go through handleError, which either marks the load state ERROR or emits an
  * error or alert message. Most outputs are one-shot LiveEvent streams; the load state is a plain
  * LiveData.
@@ -112,19 +113,26 @@
     fun onProfileItemClick(profileItem: ProfileItem) {
         // Clicks are ignored until a profile has been loaded.
         val profile = profileDataLive.value ?: return
+        // Each assignment to profileData makes the observers render all rows again, so a click on
+        // the gender or age that is already set must not assign it.
         when (profileItem) {
-            is ProfileItem.GenderItem -> profileData.value =
-                profile.copy(gender = profileItem.gender)
-            is ProfileItem.AgeItem -> profileData.value =
-                profile.copy(age = profileItem.age)
+            is ProfileItem.GenderItem -> {
+                if (profileItem.gender != profile.gender) {
+                    profileData.value = profile.copy(gender = profileItem.gender)
+                }
+            }
+            is ProfileItem.AgeItem -> {
+                if (profileItem.age != profile.age) {
+                    profileData.value = profile.copy(age = profileItem.age)
+                }
+            }
             is ProfileItem.CategoryItem -> {
                 // Category clicks toggle membership: favourites [a, b] with key b give [a], and
-                // with key c give [a, b, c]. Gender and age clicks simply replace the single
-                // value.
+                // with key c give [a, b, c]. So they always change the profile, while gender and
+                // age clicks replace the single value only when it differs.
                 val favoriteCategories = profile.favoriteComicCategories.toMutableList()
-                if (favoriteCategories.contains(profileItem.categoryKey)) {
-                    favoriteCategories.remove(profileItem.categoryKey)
-                } else {
+                // remove returns false when the key was absent, which saves a separate lookup.
+                if (!favoriteCategories.remove(profileItem.categoryKey)) {
                     favoriteCategories.add(profileItem.categoryKey)
                 }
                 profileData.value =
